Picking a place from the POI search results always pushes a new entry onto the front of the saved address history. Nothing is ever taken out. Picking the same place again stores it a second time, and the history keeps growing with every pick. It is rewritten in full to preferences on each tap. The recent-places list shown next time fills up with repeats and gets longer forever. A repeated pick should move the existing entry to the top instead of copying it, and the history should be capped so only the most recent places are kept.

Today the listener builds an ADDRESS from the tapped POI, including a LOCATION whose latitude and longitude are strings made from the POI's doubles. It inserts that address at index 0 of `activity.historyList` without looking at what is already there. It then serialises the whole list into a JSONArray under "address_history" and writes it to the "location" preference store. A comment at that spot says outright that repeats are not removed. Nothing anywhere in the method limits the size of the list, so every pick adds one entry to both the in-memory list and the stored JSON.

There are two consequences. The history shown next time lists the same place several times, which pushes genuinely different recent places further down. The stored string also grows without bound, and it is rebuilt and rewritten on every tap. Both come from the single `add(0, address)` call, so that is the place to change.

I want a small helper that owns the rule for adding to the history. First it drops any entry that describes the same place as the new one. Then it puts the new address at the front. Finally it trims from the tail until the list holds at most a fixed number of entries. I am choosing 20 as the cap, which is plenty for a recent-places list and keeps the stored string small. The rest of `onItemClick` stays as it is. The serialisation loop, the preference key, the JSON shape and the result extras are untouched, because other code probably reads that stored format back.

The real question is how to decide that two entries are the same place. I do not want to depend on ADDRESS accessors that this class does not already use. Besides the setters, the one thing this class already calls on ADDRESS is `toJson()`, so I compare the string form of `toJson()` for the two entries. The new address is built from the POI's fields, and the stored ones are probably parsed back from JSON written by this same method. A repeat pick of the same POI should therefore give an identical string: same name, address, city and the same lat/lng strings. A match on name alone would be wrong, because two different shops can share a name. Comparing the full serialised form only treats entries as duplicates when everything matches.

`toJson()` may throw, since the existing code already guards it with a catch. So the key helper catches the failure and returns null. When the new address has no key, I skip deduplication and just add it. When an old entry has no key, `key.equals(null)` is false and the entry is kept. Dedup only ever removes entries that serialise cleanly and identically, so it cannot make the existing empty-history fallback any worse. I catch Exception rather than JSONException there, so the helper compiles whatever `toJson()` declares.

The removal loop walks backwards so that removing by index does not skip elements. That also clears several duplicates left behind by earlier versions of the listener in a single pass, which is a nice side effect for users whose history already has repeats. Trimming happens after the insert, so the newest pick is never the one dropped.

For example, suppose the history is [Central Station, Museum] and the user picks Central Station again. Today the stored list becomes [Central Station, Central Station, Museum]. With the change it becomes [Central Station, Museum]. Now suppose the history already holds 20 distinct places and the user picks a new one. Today 21 entries are written. With the change the new place is first and the oldest, at index 20, is dropped, so 20 are written.

The class header comment and the inline comment about repeats both become false, so I rewrite them to describe the new rule. Tests should pin down a few cases. A repeat pick moves the existing entry to index 0 without growing the list. Pre-existing multiple duplicates collapse to one. A list at the cap stays at the cap with the oldest entry removed. An address whose `toJson()` throws is still added at the front.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search result in POIActivity. It turns the POI into an ADDRESS, puts it at
- * the front of the history, and rewrites the whole history as JSON in the location preference
- * store. It then returns the name, city and string coordinates as RESULT_OK extras and closes.
+ * the front of the history (dropping any identical older entry and keeping at most MAX_HISTORY
+ * entries), and rewrites the whole history as JSON in the location preference store. It then
+ * returns the name, city and string coordinates as RESULT_OK extras and closes.
  */
 package com.telnotix.module.location;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class POIItemClickListener implements AdapterView.OnItemClickListener {
+  /** Most entries kept in the address history; older ones are dropped from the end. */
+  private static final int MAX_HISTORY = 20;
+
   final POIActivity activity;
 
   POIItemClickListener(POIActivity target) {
@@ -37,9 +41,9 @@
     location.setLongitude(activity.poiAdapter.getPoi(position).location.longitude + "");
     address.setLocation(location);
 
-    // The new pick goes first, so it is listed on top next time; repeats are not removed, so
-    // picking the same place twice stores it twice.
-    activity.historyList.add(0, address);
+    // The new pick goes first, so it is listed on top next time; picking a place again moves
+    // it to the top instead of storing it twice.
+    rememberAddress(address);
     JSONObject jsonObject = new JSONObject();
     try {
 
@@ -69,4 +73,33 @@
     activity.setResult(Activity.RESULT_OK, i);
     activity.finish();
   }
+
+  /**
+   * Puts the picked address at the front of the history. Entries that serialise to the same
+   * JSON as the new one are taken out first, so a place appears only once, and the oldest
+   * entries beyond MAX_HISTORY are dropped.
+   */
+  private void rememberAddress(ADDRESS address) {
+    String key = keyOf(address);
+    if (key != null) {
+      for (int i = activity.historyList.size() - 1; i >= 0; i--) {
+        if (key.equals(keyOf(activity.historyList.get(i)))) {
+          activity.historyList.remove(i);
+        }
+      }
+    }
+    activity.historyList.add(0, address);
+    while (activity.historyList.size() > MAX_HISTORY) {
+      activity.historyList.remove(activity.historyList.size() - 1);
+    }
+  }
+
+  /** Returns the serialised form used to spot repeats, or null if it cannot be built. */
+  private static String keyOf(ADDRESS address) {
+    try {
+      return String.valueOf(address.toJson());
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
